The remit tests only cover the case where the default bank card (flag "1") comes second in the active bank list. Nothing checks that a default card listed first is also shown and used for payment. Cover that ordering too, and make sure the other card's channel does not leak into the buy request. Writing that second case today means copying the whole setup and password-dialog sequence.

The single test, theDefaultCardPaysWhenItIsNotFirst, sets up a session and an encoded password. It serves a two-card list where card 0103/1111 has flag "0" and card 0105/2222 has flag "1", then opens RemitActivity with fund extras. It waits for the bankcard text to end with "[2222]", clicks applyRemit, enters "135790" in the dialog and confirms. Finally it checks that the body sent to BUY carries channelid 0105 and moneyaccount M0105.

That proves the activity does not just take the first entry. It does not prove it picks the flagged one in general. An implementation that took the last entry, or skipped the first entry, would also pass. The missing case is the mirror image: flag "1" on the first card and "0" on the second. With that list, the screen should end with "[1111]" and the request should carry channelid 0103 and moneyaccount M0103. Only this pair of orderings really pins down "the default card pays".

The setup, activity launch, password dialog and wait on BUY would be identical in both tests. Only the card list, the account expected on screen and the final assertions differ. So I pull that sequence into a private helper, payWithDefaultCard. It takes the JSON list and the account expected in brackets and returns server.sent(BUY). It keeps both existing awaits as assertions, so the refactored first test checks exactly what it checks now. I prefer one helper that returns the request body over separate open and pay helpers. Each test then reads as a list, an expected account, and assertions on the body, and nothing in between varies. The lambda in the helper captures the shownAccount parameter, which is effectively final, so the await on the bankcard text compiles as before.

For the new case I also assert that the body does not contain channelid 0105. Because the helper returns the body, that check costs one line. It catches a request that mixes fields from both cards, for example channel taken from one card and money account from the other. I leave the old test's assertion unchanged rather than adding the same negative check there. Its positive check already names both 0105 fields.

Each test gets its own RecordingServer, because JUnit creates a new instance of the test class for every test, and tearDown stops it after each test. Each test therefore starts a fresh reply for getMyActiveBankListnew, and server.sent(BUY) cannot see a request left over from the other test. No imports change: the helper uses Dialog, EditText, TextView, ShadowDialog, MyDES and URLEncoder, which are already imported, and assertTrue from the existing static import.

@@ -39,22 +39,33 @@
                 + "\",\"paycenterid\":\"P\",\"transactionaccountid\":\"T\",\"flag\":\"" + flag + "\"}";
     }
 
-    @Test
-    public void theDefaultCardPaysWhenItIsNotFirst() throws Exception {
+    private String payWithDefaultCard(String cards, String shownAccount) throws Exception {
         App.getContext().setSessionid("S1");
         App.getContext().setEncodePassWord(URLEncoder.encode(MyDES.encrypt("135790", MyDES.PASSWORD_KEY)));
-        server.reply("/appwebnew/ws/webapp-cxf/getMyActiveBankListnew",
-                soap("[" + card("0103", "1111", "0") + "," + card("0105", "2222", "1") + "]")).start();
+        server.reply("/appwebnew/ws/webapp-cxf/getMyActiveBankListnew", soap(cards)).start();
         RemitActivity a = Robolectric.buildActivity(RemitActivity.class, new Intent()
                 .putExtra("fundcode", "000001").putExtra("applicationamount", "60000").putExtra("flag", "fund")).setup().get();
         TextView card = a.findViewById(R.id.bankcard);
-        assertTrue(TestServer.await(() -> card.getText().toString().endsWith("[2222]")));
+        assertTrue(TestServer.await(() -> card.getText().toString().endsWith("[" + shownAccount + "]")));
 
         a.findViewById(R.id.applyRemit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_password)).setText("135790");
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertTrue(TestServer.await(() -> server.sent(BUY) != null));
-        assertTrue(server.sent(BUY), server.sent(BUY).contains("\"channelid\":\"0105\"") && server.sent(BUY).contains("\"moneyaccount\":\"M0105\""));
+        return server.sent(BUY);
+    }
+
+    @Test
+    public void theDefaultCardPaysWhenItIsNotFirst() throws Exception {
+        String sent = payWithDefaultCard("[" + card("0103", "1111", "0") + "," + card("0105", "2222", "1") + "]", "2222");
+        assertTrue(sent, sent.contains("\"channelid\":\"0105\"") && sent.contains("\"moneyaccount\":\"M0105\""));
+    }
+
+    @Test
+    public void theDefaultCardPaysWhenItIsFirst() throws Exception {
+        String sent = payWithDefaultCard("[" + card("0103", "1111", "1") + "," + card("0105", "2222", "0") + "]", "1111");
+        assertTrue(sent, sent.contains("\"channelid\":\"0103\"") && sent.contains("\"moneyaccount\":\"M0103\""));
+        assertTrue(sent, !sent.contains("\"channelid\":\"0105\""));
     }
 }
